The located-city row in the city header list can leak its lookup result into other rows. When its view is scrolled off and recycled for a city row, the still-running lookup later overwrites that city's name. Re-showing the row also throws away the found city and starts another lookup. The located city should only ever appear in its own row, and should stay there once found.

getView reuses whatever convertView it is given through the ViewHolder tag. For position 1 it sets "正在定位..." and hands holder.mTitle to a new GetLocalCityTask, which writes into that TextView when it finishes. In the activity's wrapper, every header position reports the same item view type. So the view that served row 1 can come back as convertView for a city row such as position 5. The adapter then sets name[2], "广州", but the task started for row 1 still holds that TextView. When it completes, it replaces "广州" with the located city. The reverse case also goes wrong: when row 1 is bound again, its text drops back to "正在定位..." and a second lookup starts, even if the first one has already succeeded.

The adapter cannot stop a running task from writing to the TextView it was given. The fix therefore has to come from views. Once row 1 has started its lookup, I keep its view in a field, mLocationView. Later binds of position 1 return that view as it is, with no restyling and no new task. If mLocationView is ever offered as convertView for another position, I inflate a fresh row instead, so a pending result can only land in row 1. Because the adapter is created once per activity, one field is enough.

A failed lookup is no longer retried just by scrolling. It is retried only when the adapter is created again. This matches the goal of starting the lookup once. The styling reset and the name[position-3] assignment still apply to every other row, so city rows look the same as before. The comment saying every bind of row 1 starts a lookup becomes false and needs rewording. A test should do three things: bind position 1, then bind position 5 passing that view as convertView and check that a different view comes back with "广州"; then bind position 1 again and check that the original view is returned and only one task was started.

Today, binding position 1 and then position 5 with that view shows "广州" until the task finishes, and then it shows the located city. With the new lines, position 5 gets a freshly inflated row that keeps "广州". Position 1 keeps its located text and does not flash back to "正在定位...".

@@ -72,10 +72,22 @@
 		return 0;
 	}
 
+	/**
+	 * Row 1's view once its lookup has started. It is kept out of recycling so the lookup
+	 * result only ever lands in row 1, and rebinding row 1 does not restart the lookup.
+	 */
+	private View mLocationView;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position == 1 && mLocationView != null) {
+			// The lookup is running or has finished; its text stays as the task left it.
+			return mLocationView;
+		}
 		ViewHolder holder;  
-        if (convertView == null) {  
+        // The location row's view is never reused for another row, where a pending lookup
+        // would still overwrite the city name.
+        if (convertView == null || convertView == mLocationView) {  
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.city_head_list_item, null);
             holder.mTitle = (TextView) convertView.findViewById(R.id.city_head_list_item_tv);
@@ -108,9 +120,11 @@
 		case 1:
 			holder.mTitle.setTextSize(16);
 			holder.mTitle.setText("正在定位...");
-			// Each bind of row 1 starts a new lookup that writes into this row's TextView.
+			// Only the first bind of row 1 starts a lookup; it writes into this row's TextView,
+			// and later binds of row 1 return the same view from mLocationView.
 			GetLocalCityTask task = new GetLocalCityTask(mContext, holder.mTitle);
 			task.execute();
+			mLocationView = convertView;
 			break;
 		}
 		// Skips the three leading rows: position 3 shows name[0], position 11 shows name[8].
